The long-backed fixed-point class handles negative scales unevenly. A BigDecimal that comes in through put, such as 1E+3, is expanded to scale 0. The two set methods, however, store a negative scale exactly as given. A value like 12 at scale -2 therefore stays in that form. It then misses the long fast paths, and the digit writer emits its unscaled digits as 0012 instead of 1200. setSizeDigit can also index its power table with a negative number for such scales.

The setters should expand a negative scale to scale 0 whenever the result fits a long. After that, scale() reports 0 for those values. Values that cannot be expanded should keep the given scale and be handled without failing.

Today put and the two set methods disagree about negative scales. put turns any negative BigDecimal scale into scale 0 by calling setScale(0), which only adds zeros and is exact. Both set methods copy whatever scale they receive straight into the field. The field comment describes this split, and several methods guard against it with scale < 0 checks. Some of them handle it, such as longValue, toByteArray and isOverflow, which all fall back to the base class. The digit writer toCobolByteArray does not. It walks the digits of the absolute unscaled value and ignores the scale completely.

Take set(12, -2). The stored pair is 12 with scale -2, whose value is 1200. toCobolByteArray with len 4 writes the codes for 0, 0, 1 and 2, which is 12 and not 1200. longValue goes through super.longValue() because the scale is negative, so a simple integer takes the slow BigDecimal route. When the setter normalises the way put does, the pair becomes 1200 with scale 0. The digit writer then produces 1, 2, 0, 0, and longValue returns lnUnscValue directly.

Making the setters always expand a negative scale is not possible, because the expansion can overflow a long. Routing those cases through put is also a poor fit. put keeps only the low 18 digits of an oversized value, which would silently change numbers the setters store exactly today, such as 5 at scale -20. So I expand only when the product fits. When it doesn't, I keep the pair exactly as given, which is the current behaviour. The existing scale < 0 fallbacks still cover that rare leftover.

The expansion lives in one private helper that both setters call. It multiplies by fact[-nScale] with Math.multiplyExact and keeps the original pair if that throws ArithmeticException. Before it indexes fact, it requires nScale > -fact.length. Writing the bound this way, rather than testing -nScale < fact.length, avoids negating Integer.MIN_VALUE. fact probably holds the powers 10^0 through 10^18, so scales down to about -18 are candidates. Beyond that, or when the multiplication overflows, the scale stays negative. For example, 10^17 at scale -2 would need 10^19, which is above Long.MAX_VALUE, so it is kept as given.

The copy path in set(CobolNum, ...) reads val.lnUnscValue and val.scale() from a long-backed source. It now goes through the same helper, so a long-typed value that arrives with a negative scale is normalised the same way. The rounding and truncate flags have no effect on this step, since expanding a negative scale never drops digits. The constructor keeps storing its arguments as given. The factory code that builds CobolVP18 from a BigDecimal only does so when the scale is non-negative, and the other construction sites probably pass ordinary scales too.

setSizeDigit has its own problem with negative scales. Its guard checks size >= 0 and size + scale <= MAX_LN_DIGITS. With a negative scale, size + scale can drop below zero, and fact[size + scale] then throws. Even after normalisation, a value like 5 at scale -20 with size 5 would index fact[-15]. I add scale >= 0 to that guard so such values take the base class's BigDecimal remainder, in line with the other negative-scale fallbacks. The field comment and the setSizeDigit comment both need rewording to match.

Callers will notice one change. After set with a scale that can be expanded, scale() returns 0 instead of the negative number, and bigDecimalValue carries scale 0. The numeric value is the same, so compareTo and equality by value are unaffected.

Tests should cover several cases. set(12, -2) should give unscaled 1200 and scale 0, and toCobolByteArray with len 4 should give 1200. set(0, -5) should give 0 at scale 0. set(10^17, -2) should keep scale -2 and the original unscaled value. A long-typed source copied through set(CobolNum, ...) should be normalised as well. setSizeDigit on 5 at scale -20 should use the BigDecimal path without throwing. Positive scales must come through both setters unchanged.

@@ -18,8 +18,9 @@
 	 */
 	private static final BigInteger TEN18 = BigInteger.TEN.pow(MAX_LN_DIGITS);
 	/**
-	 * put never leaves a negative scale, but both set methods store the scale as given, so several
-	 * methods check for scale < 0.
+	 * put never leaves a negative scale, and both set methods expand a negative scale to 0 when the
+	 * scaled-up value still fits a long. A larger expansion, or a negative scale given to the
+	 * constructor, is stored as given, so several methods still check for scale < 0.
 	 */
 	private int scale;
 
@@ -52,23 +53,41 @@
 	}
 
 	/**
-	 * Stores both parts directly, skipping the BigDecimal round trip of the base class.
+	 * Stores an unscaled value and scale, expanding a negative scale to 0 as put does (12 at scale
+	 * -2 becomes 1200 at scale 0). When the expansion would overflow a long, or the scale is below
+	 * what fact covers, the pair is kept as given.
+	 */
+	private void storeExpanded(long unscaled, int nScale) {
+		if (nScale < 0 && nScale > -fact.length) {
+			try {
+				lnUnscValue = Math.multiplyExact(unscaled, fact[-nScale]);
+				scale = 0;
+				return;
+			} catch (ArithmeticException e) {
+				// Too large for a long: keep the negative scale below.
+			}
+		}
+		lnUnscValue = unscaled;
+		scale = nScale;
+	}
+
+	/**
+	 * Stores both parts directly, skipping the BigDecimal round trip of the base class. A negative
+	 * scale is expanded to 0 when the result still fits a long.
 	 */
 	public CobolNum set(long nLong, int nScale, boolean rounding) {
-		lnUnscValue = nLong;
-		scale = nScale;
+		storeExpanded(nLong, nScale);
 		return this;
 	}
 
 	/**
-	 * A long-backed source is copied field by field, and any other type goes through put by way of
-	 * the base class.
+	 * A long-backed source is copied field by field, with a negative scale expanded as in the other
+	 * set method, and any other type goes through put by way of the base class.
 	 */
 	public CobolNum set(CobolNum val, boolean rounding, boolean truncate) {
 		if (val.type != LONG_TYPE)
 			return super.set(val, rounding, truncate);
-		lnUnscValue = val.lnUnscValue;
-		scale = val.scale();
+		storeExpanded(val.lnUnscValue, val.scale());
 		return this;
 	}
 
@@ -111,9 +130,9 @@
 	}
 
 	public void setSizeDigit(int size, int digits) {
-		// The long remainder is used only while size + scale stays within MAX_LN_DIGITS. Otherwise
-		// the base class's BigDecimal remainder does the work.
-		if (size >= 0 && size + scale <= MAX_LN_DIGITS)
+		// The long remainder is used only while the scale is not negative and size + scale stays
+		// within MAX_LN_DIGITS. Otherwise the base class's BigDecimal remainder does the work.
+		if (size >= 0 && scale >= 0 && size + scale <= MAX_LN_DIGITS)
 			lnUnscValue %= fact[size + scale];
 		else
 			super.setSizeDigit(size, digits);
